Every call to invalidate() on the line chart view hands the chart its data again from scratch, even when the series being shown has not changed. Because this is the method Android views use to ask for a redraw, plain repaints pay for a full data setup. A repaint with an unchanged series should only redraw, and a newly loaded series must still appear as it does today.

invalidate() here does two jobs. It overrides the View method that the framework and any caller use to request a repaint, and it is also the step that pushes a series into the chart. Whenever dataSets is non-empty, it wraps dataSets.get(0) in a new LineData, passes that to lineChart.setData and then redraws. In MPAndroidChart, setData makes the chart work out its data ranges and axes again, so a repaint that changes nothing still allocates an object and repeats that setup on the UI thread.

The only thing that calls for a new setData is a different first data set. The lineData field already remembers what the chart was last given, so I can ask it for its set at index 0 and compare that with dataSets.get(0) by reference. If they are the same object, I go straight to lineChart.invalidate(). If they differ, or lineData is still null, I build and hand over the data as now. I prefer this to a dirty flag, which every method that touches dataSets would have to set and which a later change could easily forget. Comparing entry values would also work, but it would cost a walk over the points on each repaint.

Take a series with values 3, 5 and 8, followed by three calls to invalidate(). Today that gives three LineData objects, three setData calls and three redraws. With the check, the first call builds and hands over one LineData, the next two find the same set already held, and there are still three redraws. If a second series is added behind the first, index 0 stays the same set, so the next call only redraws; today it rebuilds data around that same first set.

The important case is a reload. The fragment that uses this view calls resetData, addLineData and invalidate in that order. The reload has to produce a fresh LineDataSet for the check to notice it, and as far as I know each load constructs one, so even a reload with identical values 3, 5 and 8 gets a full setData. With dataSets null or empty the method still does nothing, and lineData keeps referring to what the chart last received. Code that altered the entries of a loaded set in place would no longer trigger the range setup through invalidate(); I expect nobody does that, but it is worth checking.

The comment on invalidate() says it builds LineData every time it has a series, so it needs rewording, and the lineData field deserves a note now that a decision rests on it. A test should pin down that repeated invalidate() calls leave the chart holding the same data object, that a reset followed by a new series and invalidate() replaces it, and that invalidate() straight after a reset leaves the chart's data alone.

@@ -69,6 +69,10 @@
      * Value bounds from the latest addLineData call, read by initY.
      */
     private float maxY,minY;
+    /**
+     * Data last handed to the chart, or null before the first series is shown; invalidate compares
+     * its set with the first entry of dataSets to tell whether the chart is up to date.
+     */
     private LineData lineData;
 
     public void setOnTopLineChartListener(OnTopLineChartListener onTopLineChartListener) {
@@ -181,17 +185,29 @@
     }
 
     /**
-     * Overrides View.invalidate: with at least one series it builds LineData from the first set
-     * only and redraws the chart; with none it does nothing, and the chart keeps what it last
-     * showed.
+     * Overrides View.invalidate, so it also runs for plain repaints: with at least one series it
+     * redraws the chart, and builds LineData from the first set only when the chart does not hold
+     * that set yet; with none it does nothing, and the chart keeps what it last showed.
      */
     public void invalidate(){
         if(dataSets != null && !dataSets.isEmpty()) {
-            lineData = new LineData(dataSets.get(0));
-            lineChart.setData(lineData);
+            LineDataSet firstSet = dataSets.get(0);
+            // setData makes the chart work out its ranges again, so it is left out when only a
+            // redraw is needed.
+            if(!isHeldByChart(firstSet)) {
+                lineData = new LineData(firstSet);
+                lineChart.setData(lineData);
+            }
             lineChart.invalidate();
-
-        }
+        }
+    }
+
+    /**
+     * Compares by reference: every loaded series gets its own LineDataSet, so a reload with equal
+     * values still counts as new.
+     */
+    private boolean isHeldByChart(LineDataSet dataSet) {
+        return lineData != null && lineData.getDataSetByIndex(0) == dataSet;
     }
 
     private void initChart() {
